The login-screen tests exercise the guest channel in depth, but the Facebook and Zalo buttons are barely checked once something goes wrong. Nothing covers a refused or unreadable Zalo session, or which type each channel sends when its session request fails. The two-second session reuse is only tested on the same channel, so a reuse that leaks into a different channel would go unnoticed. A misspelt channel name in a test taps nothing and leaves the test waiting on a login that never starts. The suite should cover these paths on every channel and fail clearly.

The suite drives the login screen through a fake Zalo SDK and a local server. Almost every failure path is pinned down only for the guest button. refusedUnreadableOrFailedSessionShowsADialogAndClearsTheCache taps "GUEST" three times and checks the exact dialog texts, that the "GUEST" key is not stored, and that no login is reported. The social channels appear in only two places: socialLoginFallsBackToAnEmptyNameWithoutTheProfileOrToken, where every session answer succeeds, and the last step of oauthErrorsAnswerByTheirCode, where a -1004 leads on to a ZL session request that ends in the 404 dialog. A regression confined to the Facebook or Zalo branch of the session handling would pass the whole suite.

A second gap is the session reuse. sameChannelWithinADayReusesTheStoredSessionAfterTwoSeconds shows that a second GUEST tap is held back until the paused clock moves two seconds. Nothing shows the other half of that rule, that the reuse belongs to the channel. If the screen started delaying every login made within a day of any other login, every existing test would still pass.

The third weakness is in the tap helper. It loops over the form's children and clicks every button whose text equals the channel name. When no button matches it does nothing, and the comment says so. Nearly every test then calls idleUntil or messageText and waits for an effect of that tap, so a typo like "ZALO " turns into a wait on something that never happens, not a clear failure. Adding more tests on the social channels makes this more likely, so the helper has to change first. I want it to count the matches and assert that there is exactly one, with a message that names the channel, and then click that one button. Today the stub form has one button per LoginChannel name, so every existing call matches exactly once and behaves as before. Only a wrong name now fails at the tap itself.

For the failure paths I want one test that walks all three channels in turn on a single screen with no session answer queued. The existing tests fix the guest 404 text as "Đăng nhập Guest thất bại.\nLỗi kết nối mạng, mã lỗi: 404" and the Zalo one as "Đăng nhập Zalo thất bại.\nLỗi kết nối mạng, mã lỗi: 404". The Facebook prefix appears nowhere in the suite, and I do not want to invent a text. So this test asserts that each dialog ends with "\nLỗi kết nối mạng, mã lỗi: 404". After each tap it also checks the type on the last Createv2.SendUserID request: GU_ZL for GUEST, FB for FACEBOOK, ZL for ZALO. The guest test says the guest type reported to the listener is the same one sent to the server. The social test shows FB reaching the listener, and the oauth test shows ZL reaching the server. FB being sent is probably what the screen does, and the test pins it down. The request count must rise by exactly one per tap. No channel key may be stored, and no login may be reported.

For Facebook there is no /oauth answer in that loop. The second half of the social test shows that a Zalo sign-in whose code cannot be traded for a token still goes on to the session request. I expect the Facebook branch to do the same, so no /oauth answer is queued, the same as in that Zalo case.

Because the exact Zalo prefix is known, a separate test can match the guest refusal test for Zalo. A "-2"/"Bị khóa" answer must give "Đăng nhập Zalo thất bại.\nBị khóa, mã lỗi: -2", and "not json" must give "Đăng nhập Zalo thất bại.\nLỗi dữ liệu, mã lỗi: -3". The sent type must be ZL, no "ZALO" key may be stored, and no login may be reported. I use the channel name as the storage key, the way the guest test uses "GUEST".

For the reuse rule I add a test that logs in with GUEST, then opens a second screen and taps ZALO, again with no /oauth answer. The question is how to tell that the report was not held back. I could reuse the sleep-and-idle check of the same-channel test, but an immediate report here needs two round trips, the session and then Popup.show, and a single 300 ms wait may not cover both. So I read SystemClock.uptimeMillis before the tap, wait with idleUntil until there are two logins, and assert that less than 2000 ms of looper time passed. In Robolectric's paused mode that clock only moves when a test moves it. If idleUntil does not advance time, which the same-channel test implies, the report arrived at once. If some change made it advance time, the assertion catches it. This needs an import of android.os.SystemClock. The second report must carry "s6", type "ZL" and an empty name. A name "Lan" is stored under GU_ZL first, so a leaked guest session would show up as "Lan".

As an example, take a GUEST login followed by a ZALO tap with session "s6". Under the present lines nothing runs this case. Under the new test, a correct screen gives logins.get(1) = {…, "", "s6", "ZL", …}, and the clock reads the same as before. A screen that wrongly reused the guest session would either leave one report until the clock moved two seconds or report "Lan" as the name. Either way the test fails.

The sleep and idle pair in the same-channel test is the step I would otherwise reach for again. I pull it into a small settle helper that sleeps 300 ms and idles the main looper without moving the clock, and use it there. Its comment says what the old inline comment said. The assertion that follows, one login, stays the same.

The existing tests also leave some facts unasserted. In oauthErrorsAnswerByTheirCode, the comment on -1004 says that after that code the screen goes on to a session request. It says nothing about whether -1111, -1023 and -5 send one, and nothing checks it. After the -5 dialog I assert that Createv2.SendUserID has been requested zero times and that no login was reported. After the -1004 path I assert the count is one and there are still no logins.

The guest test runs without answerSettings, so the age check is off. I add that no Oauth.send request is made there. Otherwise the age check could fire on every login and only the age test would notice. The age test in turn gets counts: one Oauth.send after the refusal, two after the pass. It also checks that the admitted login is reported as GU_ZL. The promotion test checks only that one login arrives when the page closes. I add that this login carries session "s4" and type "GU_ZL", so it is the login the popup interrupted and not some other report.

I leave the License.version settings and the guest-protection prompt test alone. They stay exactly as they are. None of the new checks loosen an existing assertion. Every existing test keeps its assertions, and the only rewritten ones are the sleep and idle lines now called through settle.

The class comment says that a request with no queued answer ends in a 404 dialog. I extend it to say that tapping a name with no button now fails at once, so readers of new tests know the helper guards against typos. The tap comment no longer says that a missing name clicks nothing, since that is no longer true.

@@ -5,6 +5,7 @@
  * the result. The fake ZaloSDK answers each tap at once, so the server's queued answers decide
  * what follows: a session, a popup check, an age check or an error dialog. A request with no
  * queued answer ends in a network-error dialog with code 404, which several tests rely on.
+ * Tapping a channel name that has no button fails at once rather than leaving a test waiting.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,13 +107,32 @@
 
 	/**
 	 * Clicks the child whose text equals the channel name; the stub form labels its buttons with
-	 * LoginChannel names. A name with no button clicks nothing. Every child is cast to Button,
-	 * which holds for the stub form.
+	 * LoginChannel names. Exactly one button must match, so a misspelt channel fails here instead
+	 * of leaving a later idleUntil waiting for a login that never starts. Every child is cast to
+	 * Button, which holds for the stub form.
 	 */
 	private void tap(LoginActivity login, String channel) {
 		ViewGroup form = login.findViewById(R.id.login_form_1);
-		for (int i = 0; i < form.getChildCount(); i++)
-			if (((Button) form.getChildAt(i)).getText().toString().equals(channel)) form.getChildAt(i).performClick();
+		Button match = null;
+		int matches = 0;
+		for (int i = 0; i < form.getChildCount(); i++) {
+			Button button = (Button) form.getChildAt(i);
+			if (button.getText().toString().equals(channel)) {
+				match = button;
+				matches++;
+			}
+		}
+		assertEquals("buttons labelled " + channel, 1, matches);
+		match.performClick();
+	}
+
+	/**
+	 * Gives an answer in flight time to come back and runs what has reached the main looper,
+	 * without moving the paused clock, so anything still pending waits on a delayed message.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void answerSession(String sessionID) {
@@ -152,6 +173,8 @@
 		// The listener gets the userID the app sent, not the "-x" form the server returned.
 		assertEquals(server.last("Createv2.SendUserID").get("userID"), got[0]);
 		assertEquals("GU_ZL", server.last("Createv2.SendUserID").get("type"));
+		// No settings turn the age check on, so the guest login asks no Oauth.send question.
+		assertEquals(0, server.count("Oauth.send"));
 		assertTrue(login.isFinishing());
 		// A first successful guest login leaves the stored counter at "1".
 		assertEquals("1", FileUtils.get(login, "counter"));
@@ -211,10 +234,9 @@
 		// The second tap still sends the session request. The test waits for it before checking
 		// that the report is held back.
 		idleUntil(() -> server.count("Createv2.SendUserID") == 2);
-		// The sleep gives the answer time to come back, and the idle runs what has reached the
-		// main looper. There is still only one report, so the reuse waits on a delayed message.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives the answer time to come back and runs what has reached the main looper.
+		// There is still only one report, so the reuse waits on a delayed message.
+		settle();
 		assertEquals(1, logins.size());
 		// Moving the paused clock two seconds releases the delayed report.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -225,6 +247,33 @@
 	}
 
 	@Test
+	public void anotherChannelWithinADayReportsWithoutTheDelay() throws Exception {
+		LoginActivity first = start();
+		answerSession("s1");
+		server.answer("Popup.show", NO_POPUP);
+		tap(first, "GUEST");
+		idleUntil(() -> logins.size() == 1);
+
+		// The stored session and the name "Lan" belong to GU_ZL. A Zalo sign-in on the next
+		// screen is a new login: it must neither wait on the two-second reuse nor carry "Lan".
+		FileUtils.storeSes(first, "Lan", Constants.KEY_DISPLAY_NAME + "GU_ZL");
+		LoginActivity again = start();
+		answerSession("s6");
+		server.answer("Popup.show", NO_POPUP);
+		long before = SystemClock.uptimeMillis();
+		tap(again, "ZALO"); // no /oauth answer, as in the second half of the social test
+		idleUntil(() -> logins.size() == 2);
+		// The paused clock only moves when a test moves it, so less than two seconds of looper
+		// time means the report was not held back.
+		assertTrue(SystemClock.uptimeMillis() - before < 2000);
+		assertEquals("s6", logins.get(1)[2]);
+		assertEquals("ZL", logins.get(1)[3]);
+		assertEquals("", logins.get(1)[1]);
+		assertEquals("ZL", server.last("Createv2.SendUserID").get("type"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void ageCheckRefusesWithTheServersMessageThenLetsAValidPlayerIn() throws Exception {
 		// The License.version answer turns the age check on by mapping the AGE_VALIDATION key to
 		// the value kept in LoginActivity's private AGE_VALIDATION_VALUE field.
@@ -238,6 +287,8 @@
 		tap(login, "GUEST");
 		assertEquals("Chưa đủ tuổi", messageText());
 		assertEquals(0, server.count("Createv2.SendUserID"));
+		assertEquals(1, server.count("Oauth.send"));
+		assertTrue(logins.isEmpty());
 
 		// returnCode 1 passes, after which the usual session and popup steps run.
 		server.answer("Oauth.send", "{\"returnCode\":1}");
@@ -246,6 +297,9 @@
 		tap(login, "GUEST");
 		idleUntil(() -> logins.size() == 1);
 		assertEquals("s3", logins.get(0)[2]);
+		assertEquals("GU_ZL", logins.get(0)[3]);
+		// The passing tap asked the age question a second time.
+		assertEquals(2, server.count("Oauth.send"));
 	}
 
 	@Test
@@ -263,6 +317,9 @@
 		// Closing the page reports the login with no further idling, clears the static
 		// promotionListener and finishes the screen.
 		assertEquals(1, logins.size());
+		// The reported login is the one the page interrupted.
+		assertEquals("s4", logins.get(0)[2]);
+		assertEquals("GU_ZL", logins.get(0)[3]);
 		assertNull(LoginActivity.promotionListener);
 		assertTrue(login.isFinishing());
 	}
@@ -285,6 +342,9 @@
 		tap(login, "GUEST");
 		assertEquals("Có lỗi xảy ra, xin vui lòng thử lại.", messageText());
 		clickOk();
+		// None of the first three codes goes on to a session request or reports a login.
+		assertEquals(0, server.count("Createv2.SendUserID"));
+		assertTrue(logins.isEmpty());
 		ZaloSDK.Instance.failNextSignIn(-1004, "expired");
 		tap(login, "GUEST");
 		// Code -1004 shows the SDK's own message. After OK the screen goes on to a ZL session
@@ -293,6 +353,8 @@
 		clickOk();
 		assertEquals("Đăng nhập Zalo thất bại.\nLỗi kết nối mạng, mã lỗi: 404", messageText());
 		assertEquals("ZL", server.last("Createv2.SendUserID").get("type"));
+		assertEquals(1, server.count("Createv2.SendUserID"));
+		assertTrue(logins.isEmpty());
 	}
 
 	@Test
@@ -313,6 +375,41 @@
 		assertEquals("Đăng nhập Guest thất bại.\nLỗi kết nối mạng, mã lỗi: 404", messageText());
 		// None of the three failures leaves a GUEST entry in storage or reports a login.
 		assertFalse(FileUtils.checkKeyExist(login, "GUEST"));
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
+	public void refusedOrUnreadableZaloSessionNamesZaloInItsDialog() throws Exception {
+		LoginActivity login = start();
+		// The same refusal as the guest test, but the dialog must name the Zalo channel.
+		server.answer("Createv2.SendUserID", "{\"returnCode\":\"-2\",\"message\":\"Bị khóa\"}");
+		tap(login, "ZALO");
+		assertEquals("Đăng nhập Zalo thất bại.\nBị khóa, mã lỗi: -2", messageText());
+		clickOk();
+		server.answer("Createv2.SendUserID", "not json");
+		tap(login, "ZALO");
+		assertEquals("Đăng nhập Zalo thất bại.\nLỗi dữ liệu, mã lỗi: -3", messageText());
+		clickOk();
+		assertEquals("ZL", server.last("Createv2.SendUserID").get("type"));
+		assertFalse(FileUtils.checkKeyExist(login, "ZALO"));
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
+	public void failedSessionOnEveryChannelSendsItsTypeAndReportsNothing() throws Exception {
+		LoginActivity login = start();
+		String[] channels = { "GUEST", "FACEBOOK", "ZALO" };
+		String[] types = { "GU_ZL", "FB", "ZL" };
+		for (int i = 0; i < channels.length; i++) {
+			// No session answer is queued, so each tap ends in the 404 dialog whatever the
+			// channel; only the channel's own name at the start of the text differs.
+			tap(login, channels[i]);
+			assertTrue(messageText().endsWith("\nLỗi kết nối mạng, mã lỗi: 404"));
+			assertEquals(types[i], server.last("Createv2.SendUserID").get("type"));
+			assertEquals(i + 1, server.count("Createv2.SendUserID"));
+			clickOk();
+			assertFalse(FileUtils.checkKeyExist(login, channels[i]));
+		}
 		assertTrue(logins.isEmpty());
 	}
 
